Tapping send or sign in the operation popup sends the confirmation request before the popup's commission state belongs to the new attempt. Until then `commissionInfo` and `isCommissionReady` still hold values from an earlier attempt. When no commission is requested, as for an own-bank transfer, the old `commissionInfo` is never cleared at all. If the operation is not a `Payment`, the tap fails only after the confirmation request has gone out. Each send or sign should start from a clean state, and an unsuitable operation should fail before anything is sent, so that users never confirm against another attempt's commission.

The branch for `Action.SEND` and `Action.SIGN` does two jobs in one sequence. It clears `confirmBundle`, builds a `ConfirmPayment` request and sends it. Only then does it look at the payment to decide whether a commission request is needed, set `isCommissionReady`, and possibly clear `commissionInfo` and send a `CommissionRequest`. The order of those steps is the root of the problem, because the first request leaves while half of the popup's state still describes the previous attempt.

Three fields on the fragment describe an attempt: `confirmBundle`, `commissionInfo` and `isCommissionReady`. The first is reset before the confirmation request is sent, and the comment there says so explicitly. The other two are handled after `fragment.sendRequest(confirmRequest)`. Nothing in the branch explains that difference, so I read it as an accident of the commission step having been placed below the confirmation step.

The clearest defect is in the path without a commission request. `fragment.commissionInfo = null` stands inside `if (isCommissionCheck)`, so when the check is false the field keeps whatever it held. At the same time `isCommissionReady` becomes true, which tells the popup that the commission is settled. The comment beside the assignment says that the old info is cleared so that a stale value is not shown. That concern applies just as much when no new value is coming, because then nothing will ever overwrite the old one.

Take an own-bank transfer with `isCommissionRequestAllowed` true and `paymentType` equal to `TRANSFER_OWN_INSIDE_BANK`, and suppose `commissionInfo` still holds a value from an earlier attempt in the same popup. Today `uplCheck` is true, `isCommissionCheck` is false, `isCommissionReady` is set to true, and the old `commissionInfo` stays. With the new order `isCommissionCheck` is still false and `isCommissionReady` is still true, but `commissionInfo` is null before the confirmation request is sent. No commission request goes out in either case.

The second example is a repeated tap on a payment whose type is different and whose commission request is allowed. Assume the earlier attempt finished, so `isCommissionReady` is true and `commissionInfo` is filled. Today both of those values are still in place at the moment the confirmation request is sent, and they change only afterwards. With the new order the popup holds null for `confirmBundle`, null for `commissionInfo` and false for `isCommissionReady` before either request starts. The two requests then go out in the same order as now, confirmation first and commission second.

Whether that short window can be hit in practice depends on how `sendRequest` delivers results. If it always answers later on the main thread, the rest of the click handler runs first and the window is harmless. That is probably the usual case, but I do not want correctness here to rest on it, since an immediate failure or a cached answer would call the listener in the middle of the branch. Resetting first costs nothing and removes the question.

The cast `fragment.operation as Payment` has the same ordering problem. With an operation that is not a `Payment`, the present code sends the confirmation and then throws a `ClassCastException`, which is the worst possible order for an action that moves money. The popup probably does not offer send or sign for such operations, so this should be rare. Still, the failure belongs before any side effect, so the cast becomes the first statement of the branch. I keep the hard cast rather than a silent `as?`, because the handler already treats a wrong tag as a programming error, and this is the same sort of mistake.

I considered only lifting `fragment.commissionInfo = null` out of the `if`. That would cure the leftover value for own-bank transfers, but the confirmation request would still leave before the commission state is reset, and the late cast would remain. I also considered keeping the attempt's state in the listener itself. That cannot work well, because `OperationPopupFragment` creates a new `OperationPopupClickListener` for each click it forwards, and both request listeners are built from the fragment or by it. The fragment is therefore the right owner of the state, and the listener only has to prepare it in time.

To make the order hard to break again, I split the work into three small private functions: one that resets the three fields, one that sends the confirmation request, and one that sends the commission request. The branch then reads as decide, reset, send, and the reset has a single place that says why it must come first. The decision itself, with `uplCheck` and `isCommissionCheck`, stays in the branch as it is, since the rule for when a commission is requested is not what is wrong.

Within the reset I keep `confirmBundle` first and `isCommissionReady` last, which matches the relative order in which the present code assigns them. If `isCommissionReady` has a setter that reacts to the others, it then never sees a ready commission next to an old confirmation bundle or old commission info. One thing still has to be checked in the fragment: that nothing fills `commissionInfo` on purpose before the tap and expects it to survive when no commission is requested. That seems unlikely, given that the other path already clears it.

Two comments need to follow the behaviour. The file header says that send and sign start a confirmation request and, for some payments, a commission request; it should also mention the reset that precedes them. The KDoc of `onClick` speaks only of the tag, so it should add that send and sign need a `Payment` and that they fail before anything is sent otherwise. The constructor and `onClick` keep their signatures, so the calling line in the fragment compiles unchanged.

A test should use a popup whose `sendRequest` records the three fields at the moment of each call. For an own-bank transfer with old commission info, it should see exactly one request, with `commissionInfo` null and `isCommissionReady` true. For another payment that allows a commission request, it should see the confirmation and then the commission request, both with `commissionInfo` null and `isCommissionReady` false. For an operation that is not a `Payment`, it should expect the `ClassCastException` with no request recorded and `confirmBundle` untouched. Each case should run for both `SEND` and `SIGN`.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the action buttons of an operation popup. Each button carries an Action as its
- * tag, and the listener branches on it. Send and sign start a confirmation request and, for some
- * payments, a commission request in parallel. Copy, reply, repeat and edit open a
+ * tag, and the listener branches on it. Send and sign first reset the confirmation and commission
+ * state of the popup, then start a confirmation request and, for some payments, a commission
+ * request in parallel. Copy, reply, repeat and edit open a
  * TransferFragment, delete and revoke show dialogs, export opens SendMotionsFragment and share
  * goes through the popup's view model. Nothing happens when the popup is not attached to a
  * MainActivity.
@@ -26,6 +27,9 @@
 
     /**
      * The clicked view's tag must be an Action; any other tag makes the cast fail.
+     *
+     * Send and sign also need the popup's operation to be a Payment. For any other operation they
+     * fail before a request is sent or the state of the popup is changed.
      */
     override fun onClick(view: View) {
         (fragment.activity as MainActivity?)?.let { activity ->
@@ -33,32 +37,19 @@
             when (action) {
                 Action.SEND,
                 Action.SIGN -> {
-                    // Clears any earlier confirmation data before the new confirm request is sent.
-                    fragment.confirmBundle = null
-
-                    val confirmRequest = ConfirmPayment(fragment.operation.id, action).apply {
-                        listener = fragment.createListener(action)
-                    }
-                    fragment.sendRequest(confirmRequest)
-
-                    // Request commission if needed
+                    // The cast comes first, so that an unsuitable operation fails before the
+                    // confirm request is sent.
                     val operation = (fragment.operation as Payment)
                     // Commission is requested only when the payment allows it and is not a
                     // transfer of type TRANSFER_OWN_INSIDE_BANK. For example, an allowed own-bank
                     // transfer skips the request and marks the commission ready at once.
                     val uplCheck = PaymentType.TRANSFER_OWN_INSIDE_BANK == operation.paymentType
                     val isCommissionCheck = operation.isCommissionRequestAllowed && !uplCheck
-                    fragment.isCommissionReady = !isCommissionCheck
+
+                    resetConfirmationState(isCommissionCheck)
+                    sendConfirmRequest(action)
                     if (isCommissionCheck) {
-                        // The old commission info is cleared so a stale value is not shown while
-                        // the new request is pending; the result arrives through
-                        // CommissionListener.
-                        fragment.commissionInfo = null
-                        fragment.sendRequest(
-                            CommissionRequest(fragment.operation.id).apply {
-                                listener = TransferFragment.CommissionListener(fragment)
-                            }
-                        )
+                        sendCommissionRequest()
                     }
                 }
 
@@ -132,4 +123,41 @@
         }
     }
 
+    /**
+     * Drops everything that an earlier send or sign has left in the popup.
+     *
+     * This must run before any request of the new attempt is sent, so that no result can meet the
+     * state of the previous one.
+     */
+    private fun resetConfirmationState(isCommissionCheck: Boolean) {
+        fragment.confirmBundle = null
+        // The old commission info is cleared even when no commission is requested, because then
+        // no new value arrives to replace it.
+        fragment.commissionInfo = null
+        // Without a commission request there is nothing to wait for.
+        fragment.isCommissionReady = !isCommissionCheck
+    }
+
+    /**
+     * Sends the confirm request; the result arrives through the listener that the popup creates
+     * for the action.
+     */
+    private fun sendConfirmRequest(action: Action) {
+        val confirmRequest = ConfirmPayment(fragment.operation.id, action).apply {
+            listener = fragment.createListener(action)
+        }
+        fragment.sendRequest(confirmRequest)
+    }
+
+    /**
+     * Sends the commission request; the result arrives through CommissionListener.
+     */
+    private fun sendCommissionRequest() {
+        fragment.sendRequest(
+            CommissionRequest(fragment.operation.id).apply {
+                listener = TransferFragment.CommissionListener(fragment)
+            }
+        )
+    }
+
 }
